The group chat list inside the scaffold is always centered horizontally, and a screen that builds this content has no way to choose otherwise. Some layouts need the list aligned differently. Callers should be able to pass their own horizontal alignment when they build this content. Every caller that does not pass one must keep today's centered list with no change.

Today, when `b` draws, it builds a full-size modifier inside the scaffold padding. It then sets the local `horizontalAlignment` to the fixed value `J0.b_2.Y` and passes it as the sixth argument to `T3.w_2.d`, next to `listContent`. Nothing the caller supplies can affect that argument. All twenty fields are state holders, callbacks, strings or the context meant for `ChatListContent`, and the alignment is hard-wired in the body. So the only way to get a list that is not centered is to copy the whole class.

I store the alignment the caller wants as a new final field and read it where the constant is used now. The existing twenty-argument constructor keeps its exact signature and delegates with `J0.b_2.Y`, so every current call site still compiles and still draws a centered list. A second constructor takes the same twenty arguments plus a trailing `J0.g_2`. One other idea would be to fold the alignment into `ChatListContent`. I reject it, because `ChatListContent` only receives content through `listContent` and knows nothing of the outer column. Another idea is a setter, but every other field is final and set once, and I keep that rule.

The alignment does not belong in the thirteen key checks guarding the remembered `ChatListContent`. It never goes into that object. It is read again from the field on each pass through the drawing branch and handed straight to `T3.w_2.d`. So changing it cannot leave a stale list behind. I do not add a fallback for a null alignment. The field is documented as what `T3.w_2.d` receives, and callers should pass a real `J0.g_2`. The trailing `196608` stays as it is. Because the argument may now vary between instances, I still have to check that this value does not tell the callee to treat the alignment as constant. Three comments describe things this feature touches, and each needs mending. The header says `ChatListContent` is built from "all twenty fields", the field comment says every field goes into it, and the comment above the call says the list is centered by `J0.b_2.Y`.

Take a caller that uses the old constructor. Today the sixth argument to `T3.w_2.d` is `J0.b_2.Y`, and with the new lines it is still `J0.b_2.Y`, by way of the delegating constructor. Now take a caller that uses the new constructor with some other alignment `a`. There is no such path today. With the new lines, `a` goes as the sixth argument in every drawing pass. The remembered `ChatListContent` is still built from the same twenty values when a key check reports a change or `composer.K()` returns `x0.l_2.a`.

A test should show three things. The old constructor yields `horizontalAlignment == J0.b_2.Y`. The new constructor stores exactly the value it was given. Every other field gets the same assignment in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds every state holder and callback of a group chat screen and, when invoked with scaffold
- * padding, passes a ChatListContent built from all twenty fields to T3.w_2.d inside the padded
- * full-size area. ChatListContent is rebuilt only when one of thirteen key checks reports a change
+ * padding, passes a ChatListContent built from the twenty state and callback fields to T3.w_2.d
+ * inside the padded full-size area, with the horizontal alignment chosen at construction.
+ * ChatListContent is rebuilt only when one of thirteen key checks reports a change
  * or the stored value is the sentinel x0.l_2.a. Otherwise the instance returned by composer.K() is
  * reused.
  */
@@ -11,8 +12,8 @@
 
 public final class GroupScaffoldContent implements m7.f_2 {
     /**
-     * Every field is set once in the constructor and read only in b, where all of them go into
-     * ChatListContent.
+     * Every field is set once in the constructor and read only in b. All of them except
+     * horizontalAlignment go into ChatListContent.
      */
     public final x0.U_2 selectedState;
     public final String searchQuery;
@@ -34,11 +35,24 @@
     public final x0.U_2 onFavorite;
     public final x0.U_2 loadingState;
     public final x0.U_2 membersState;
+    /** Passed to T3.w_2.d as the list's horizontal alignment; J0.b_2.Y centers the list. */
+    public final J0.g_2 horizontalAlignment;
+
+    /** Keeps the list centered horizontally with J0.b_2.Y. */
+    public GroupScaffoldContent(Context context, String searchQuery, String title, m7.c_2 onSearch, m7.f_2 onBack,
+            x0.U_2 selectedState, x0.U_2 pinnedState, x0.U_2 favoriteState, x0.U_2 selectedChat, x0.U_2 listState,
+            x0.U_2 groupState, x0.U_2 errorState, x0.U_2 chatState, x0.U_2 isLoading, x0.U_2 onClick,
+            x0.U_2 onLeave, x0.U_2 onPin, x0.U_2 onFavorite, x0.U_2 loadingState, x0.U_2 membersState) {
+        this(context, searchQuery, title, onSearch, onBack, selectedState, pinnedState, favoriteState, selectedChat,
+                listState, groupState, errorState, chatState, isLoading, onClick, onLeave, onPin, onFavorite,
+                loadingState, membersState, J0.b_2.Y);
+    }
 
     public GroupScaffoldContent(Context context, String searchQuery, String title, m7.c_2 onSearch, m7.f_2 onBack,
             x0.U_2 selectedState, x0.U_2 pinnedState, x0.U_2 favoriteState, x0.U_2 selectedChat, x0.U_2 listState,
             x0.U_2 groupState, x0.U_2 errorState, x0.U_2 chatState, x0.U_2 isLoading, x0.U_2 onClick,
-            x0.U_2 onLeave, x0.U_2 onPin, x0.U_2 onFavorite, x0.U_2 loadingState, x0.U_2 membersState) {
+            x0.U_2 onLeave, x0.U_2 onPin, x0.U_2 onFavorite, x0.U_2 loadingState, x0.U_2 membersState,
+            J0.g_2 horizontalAlignment) {
         this.selectedState = selectedState;
         this.searchQuery = searchQuery;
         this.pinnedState = pinnedState;
@@ -59,6 +73,7 @@
         this.onFavorite = onFavorite;
         this.loadingState = loadingState;
         this.membersState = membersState;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -76,7 +91,7 @@
             // The list fills the whole area inside the scaffold padding.
             J0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
                     paddingValues);
-            J0.g_2 horizontalAlignment = J0.b_2.Y;
+            J0.g_2 horizontalAlignment = this.horizontalAlignment;
             composer.U(-1882489240);
             // Bitwise OR keeps every check running instead of stopping at the first true. The
             // context goes through composer.h and the other twelve values through composer.f.
@@ -99,8 +114,8 @@
             }
             m7.c_2 listContent = (m7.c_2) remembered;
             composer.p(false);
-            // The list is centered horizontally by J0.b_2.Y and receives the content only through
-            // listContent.
+            // The list is aligned horizontally by the configured horizontalAlignment (J0.b_2.Y, centered,
+            // unless the caller chose otherwise) and receives the content only through listContent.
             T3.w_2.d(modifier, null, null, false, null, horizontalAlignment, null, false, listContent, composer, 196608,
                     222);
         }
